The two class-based launch methods in the fragment base class, `startActivity(Class, Bundle)` and `startActivityForResult(Class, int, Bundle)`, each build their Intent by hand. Each creates the Intent from the current activity and the target class, then copies the optional Bundle only when it is not null. The two copies must be kept in step by hand. If one gains a flag or a different null rule, the other silently behaves differently.

The Intent should be built in one place so both launch paths stay identical. Behaviour must not change for any fragment that uses them.

Today the base fragment offers two convenience launchers driven by a target class and an optional Bundle. `startActivity(Class<?> clazz, Bundle bundle)` creates `new Intent(getActivity(), clazz)`, calls `intent.putExtras(bundle)` only when `bundle != null`, and then hands the Intent to the framework's `startActivity(Intent)`. `startActivityForResult(Class<?> clazz, int requestCode, Bundle bundle)` repeats the first two of those steps word for word. The only difference is the final call, `startActivityForResult(intent, requestCode)`. Even the comments beside the null check say the same thing twice, once in Chinese and once in English.

The weakness is ordinary drift risk rather than a bug. Anything that should apply to every activity launched from a fragment would have to be written twice, for example a shared flag or a change to how a missing Bundle is treated. The two methods sit next to each other, so a reviewer might catch a mismatch. Nothing in the structure enforces it, though, and the fragments in the app rely on the class-based `startActivity` path. The file fragment opens its detail screen with `startActivity(FileActivity.class, bundle)`. The main and mine fragments open the login and fingerprint screens with `startActivity(LoginActivity.class, null)` and `startActivity(FingerprintActivity.class, null)`.

I want one private helper that builds the Intent from the class and the optional Bundle and returns it. Each launcher then reduces to a single call that passes the built Intent to the matching framework method. The null rule moves into the helper together with its comment. The note about the result coming back to `onActivityResult` with `requestCode` stays on the for-result launcher, because it describes that method and not Intent construction.

The code itself suggests another route, and I am not taking it. The class-based `startActivity` could delegate to the class-based `startActivityForResult` with a request code of -1. On the hosting activity, a request code of -1 usually means "no result". Routing through the fragment's result machinery is still a different code path from a plain `startActivity(Intent)`, and I do not want a refactor to change which framework method runs. Keeping each launcher calling its own framework method keeps the behaviour exactly as it is today.

Overload resolution needs a check, since this class has its own `startActivity` and `startActivityForResult` overloads next to the framework ones. `startActivity(buildIntent(clazz, bundle))` has one argument of type Intent. Only the framework's `startActivity(Intent)` matches, so it cannot loop back into the two-argument class-based version. `startActivityForResult(buildIntent(clazz, bundle), requestCode)` takes an Intent and an int, which matches the framework's two-argument form and not the three-argument class-based one. The calls resolve the same way as the present code.

The helper stays private and gets a name that clashes with nothing public. Subclasses and callers only ever use the two interface methods, so no other file needs to know about it. MineFragment also calls `startActivityForResult(intent, 4116)` with an Intent it builds itself. That goes straight to the framework method and does not pass through this code at all, so it is unaffected.

Here is what stays the same in two examples. A call of `startActivity(LoginActivity.class, null)` currently produces an Intent targeting LoginActivity with no extras, because the null check skips `putExtras`. The new helper performs the same check and returns the same bare Intent, which then goes to `startActivity(Intent)` as before. A call of `startActivityForResult(SomeActivity.class, 7, b)` with a non-empty Bundle `b` currently copies `b`'s entries into the Intent and starts it for result with code 7. With the helper, the same entries are copied by the same `putExtras` call, and the Intent reaches `startActivityForResult(intent, 7)` unchanged.

The edge cases match the existing ones. A null Bundle produces no extras and an empty Bundle produces an Intent with an empty extras set, exactly as now. `getActivity()` is still read at launch time inside the helper, so a fragment that is not attached behaves the same as it does today. Nothing here adds or removes checks.

The file's top comment mentions the startActivity overloads and how they take their arguments. I will extend that sentence to say the two overloads share one Intent builder, so the summary stays accurate. The Chinese comment on the null case moves onto the helper's doc comment, where it now describes the single place that decision is made.

A test should pin down that both class-based launchers produce equal Intents for the same class and Bundle. That means the same component, and extras present exactly when the Bundle is non-null. It should also confirm that the for-result variant still passes its request code through unchanged. A Robolectric-style fragment test that captures the next started activity would cover both checks, one case with a null Bundle and one with a populated Bundle.

@@ -2,7 +2,8 @@
  * Inflates the subclass layout, then in onViewCreated creates the dialog helper before any
  * subclass hook runs, so every hook can use mLayerHelper. The header is looked up between
  * initViews and initListeners, so initViews must not use mHeader. Header button clicks are routed
- * to the fragment itself, and startActivity overloads take a class plus an optional Bundle.
+ * to the fragment itself, and startActivity overloads take a class plus an optional Bundle and
+ * share one Intent builder, so both launch paths treat the Bundle identically.
  */
 package cn.valnetia.electronic.signature.view.base;
 
@@ -79,23 +80,24 @@
 
     @Override
     public void startActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clazz);
-        // bundle 为 null 时不带参数启动
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clazz, bundle));
     }
 
     @Override
     public void startActivityForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        // The result comes back to this fragment's onActivityResult with requestCode.
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * 以当前 Activity 为上下文构造跳转到 clazz 的 Intent；bundle 为 null 时不带参数
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(getActivity(), clazz);
-        // A null bundle starts without extras; the result comes back to this fragment's
-        // onActivityResult with requestCode.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
